When the add-schedule screen is recreated, for example after a rotation, the four time wheels jump back to 23:00–07:00. Anything the user already scrolled to is lost, and an unsuspecting Save then stores the default window instead of the chosen one. The start and end times the user picked should survive a configuration change, so the wheels reopen where they were left.

Today the time window lives only in the four int fields startHour, startMin, endHour and endMin. They are initialised to 23, 0, 7 and 0, and the wheel listener overwrites them when scrolling finishes. onCreate never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. A recreated instance therefore starts from the field initialisers again, and buildTimePickers positions the wheels from those defaults. The wheel view is a custom class and probably keeps no state of its own, so nothing else carries the choice across. Suppose a user scrolls to 22:30–06:15 and rotates. The new instance shows 23:00–07:00, and pressing Save stores 23 / 0 / 7 / 0 with no hint that the picked times were dropped.

The fix is to write the four fields into the outgoing Bundle and read them back in onCreate. The restore has to happen before buildTimePickers runs, because that method calls setCurrentItem with the field values. I place it right after super.onCreate, ahead of bindViews and the inflation, so the wheels are built straight at the restored positions and need no second setCurrentItem pass. I save the fields rather than reading getCurrentItem from the wheels. Save copies the fields, so persisting them keeps the restored screen consistent with what Save would have written before the recreation. Each getInt keeps the current field value as its fallback, so a bundle missing a key behaves exactly like today.

I keep the scope to the times. within, outer and weekdays are reassigned from a fresh ScheduleTimeMode in onServiceConnected whenever the service binds. A recreated activity binds again, so restoring those three here would be overwritten moments later, and their labels come from the same callback. Carrying the dialog choices across would mean reworking that callback, which is a separate change. The bundle keys are private constants, so no caller is affected, and the intent that opens this screen from the schedule list is unchanged. On a first launch savedInstanceState is null and the 23:00–07:00 defaults apply exactly as before.

Edge cases: the saved values always come from wheel positions, so they stay within 0–23 and 0–59, and because item position equals the value they map straight back onto the same items. A scroll still in flight at the moment of saving has not updated the fields yet, so the last settled position is what survives. That matches what Save would see. The field comment says the defaults are used only to place the wheels when they are built, which would no longer be true, so it needs rewording.

A test should set the wheels to 22:30–06:15, recreate the activity, and assert that the four wheels report 22, 30, 6 and 15 and that Save hands a mode with those values to the service. A second test should confirm that a fresh launch still shows 23:00–07:00.

@@ -51,10 +51,16 @@
 
     WheelView startHourWheel,startMinWheel,endHourWheel,endMinWheel;
     /**
-     * Default window of 23:00 to 07:00, used only to place the wheels when they are built;
-     * wheelListener overwrites these values once scrolling settles.
+     * Default window of 23:00 to 07:00, used to place the wheels when they are built unless
+     * onCreate restores the values kept by onSaveInstanceState; wheelListener overwrites these
+     * values once scrolling settles.
      */
     int startHour=23,startMin=0,endHour=7,endMin=0;
+
+    private static final String STATE_START_HOUR="state_start_hour";
+    private static final String STATE_START_MIN="state_start_min";
+    private static final String STATE_END_HOUR="state_end_hour";
+    private static final String STATE_END_MIN="state_end_min";
 
     /**
      * Ids of the chosen within and outer saver modes; onServiceConnected replaces these defaults
@@ -75,12 +81,31 @@
     LinearLayout dataContainer;
     String weekdays;
     
+	/**
+	 * Keeps the settled wheel values so a recreated screen reopens on the same window.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MIN, startMin);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MIN, endMin);
+	}
+
 	/**
 	 * bindViews runs first because onServiceConnected later writes to the text views it looks up;
 	 * the bind returns at once and the connection arrives through serviceConnection.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before buildTimePickers, which places the wheels from these fields.
+		if(savedInstanceState!=null){
+			startHour=savedInstanceState.getInt(STATE_START_HOUR, startHour);
+			startMin=savedInstanceState.getInt(STATE_START_MIN, startMin);
+			endHour=savedInstanceState.getInt(STATE_END_HOUR, endHour);
+			endMin=savedInstanceState.getInt(STATE_END_MIN, endMin);
+		}
 		setContentView(R.layout.activity_addschedulebytime);
 		bindViews();
 		Intent intent = new Intent(this, PowerBatteryRemoteService.class);
